When a view model asks a task list to go back to its start, the list jumps there instantly. Someone who has scrolled part of the way down sees the rows swapped for others with no sign of which way the list moved. The return to the first task should be a visible upward movement, and it should stay short even from deep in a long list. Where movement would be pointless or unwanted, because the list is not showing or the device has animations turned off, it should still jump. An empty list should stay untouched.

Today the SCROLL_TO_TOP branch of onViewModelEvent does one thing. If the RecyclerView's adapter has at least one item, it calls scrollToPosition(0). That call is instantaneous: the next layout pass simply draws the first rows where the later ones were. The position is right, but the user gets no hint that the list moved upward rather than being replaced by different content.

The obvious fix is to swap scrollToPosition for smoothScrollToPosition, and for a short distance that is all it takes. The trouble is distance. A smooth scroll travels through every row in between, binding them as it goes, so from row 120 the user would watch a long rush of tasks they did not ask for. These lists are paginated, so reaching such depths is normal use.

So I split by distance. If the first visible row is at index 10 or less, the list animates straight to 0. If it is further down, the list first jumps to row 10 and then animates the rest. The eye still reads an upward movement ending at the first task, and the animated part never covers more than ten rows. Ten is a judgement, roughly a screenful or a little more, and it sits in one named constant so it is easy to tune.

Two examples. With 30 tasks and row 4 at the top, the present code calls scrollToPosition(0) and the rows snap; the new code calls smoothScrollToPosition(0) and four rows slide past. With 150 tasks and row 120 at the top, the present code again snaps to 0. The new code places row 10 at the top and then slides up ten rows. Both end in the same place as before.

The jump and the animation cannot go back to back in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin from the old rows around 120. Posting the second step to the RecyclerView lets the layout happen first. The posted block holds the view it was created for rather than reading binding again, so if the fragment's view is rebuilt in that short gap, the animation cannot land on a different list.

The item count can also change under the request. A view model may well replace its tasks and ask for the scroll in one go, in which case the layout manager can still report the old first row. Suppose it says 120 while the adapter now holds 3 items: jumping to row 10 would aim past the end. Capping the jump at itemCount - 1 makes that row 2, which exists, and the animation goes on from there. An empty or missing adapter still means no scrolling at all, as it does now.

There are cases where I keep the plain jump. If the layout manager has no first visible row, nothing has been laid out and there is no movement to show. If the RecyclerView or one of its parents is hidden, nobody would see it. And a user who has set the system animator duration scale to zero has asked for no motion; a RecyclerView's smooth scroll does not follow that setting by itself, so I read it through Settings.Global and treat a missing value as 1, the platform default.

Finding the first visible row needs a LinearLayoutManager. The task list probably uses one, since it is a single column with dividers between rows, but the layout manager is not set in the code I am touching. I therefore use a safe cast: any other kind of layout manager yields NO_POSITION and falls into the plain jump, which is exactly today's behaviour rather than a crash.

ReceiverTaskListFragment and SenderTaskListFragment both extend this class, so both gain the movement without changes of their own. I considered a switch for subclasses to opt out, but nothing suggests the two lists want to differ, so it would be an option without a user. One thing still has to be checked: the pagination scroll listener will now receive a series of upward scroll callbacks instead of one, and it should probably ignore them, but that is worth confirming on a list with only slightly more than ten rows.

Tests should pin down the boundary and the fallbacks. With first visible rows 4 and 10 there should be only a smooth scroll to 0; with 11 there should be a jump to 10 followed by a smooth scroll to 0. With a reported row of 120 and 3 items, the jump should go to 2. A hidden list, or an animator scale of 0, should give a single scrollToPosition(0), and an empty adapter should give no scroll call. The header comment should also mention the movement, since it describes this event.

@@ -3,15 +3,19 @@
  * onCreateView inflates the data-binding layout, gives it the view model and a lazily built
  * adapter, and forwards adapter clicks to viewModel.onItemClick. onCreateComponents then attaches
  * loading, empty, error, snackbar and pagination components to the inflated views. View model
- * events can ask the list to scroll back to its start.
+ * events can ask the list to scroll back to its start; the last rows of that way are animated
+ * when the list is showing and the device has animations turned on.
  */
 package com.dortetia.bluecrystal.pages.task.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.common.components.Component
 import com.dortetia.bluecrystal.common.components.emptypage.view.EmptyPage
@@ -30,6 +34,14 @@
 import io.reactivex.rxkotlin.addTo
 
 abstract class BaseTaskListFragment<VM : BaseTaskListViewModel> : FragmentTabBase<VM>() {
+
+    private companion object {
+        /**
+         * The most rows an animated scroll to the top passes through. From further down, the list
+         * first jumps to this row.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     override val pageName: String = ""
 
@@ -100,13 +112,7 @@
         super.onViewModelEvent(event)
 
         when (event.eventType) {
-            ViewModelEvent.EventType.SCROLL_TO_TOP ->
-                binding.taskRecyclerView.apply {
-                    // Here adapter is the RecyclerView's own adapter; a null adapter counts as
-                    // zero items. The expression groups as (count ?: 0) > 0, so an empty list is
-                    // not scrolled.
-                    if (adapter?.itemCount ?: 0 > 0) scrollToPosition(0)
-                }
+            ViewModelEvent.EventType.SCROLL_TO_TOP -> scrollToTop()
             else -> {}
         }
     }
@@ -117,4 +123,39 @@
             addItemDecoration(DividerItemDecoration(context))
         }
     }
+
+    /**
+     * Brings the list back to its first item, with a short upward movement when the user can see
+     * it. A list without an adapter or without items is not scrolled.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.taskRecyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val canAnimate = firstVisible != RecyclerView.NO_POSITION &&
+            recyclerView.isShown &&
+            areAnimationsEnabled(recyclerView)
+
+        when {
+            !canAnimate -> recyclerView.scrollToPosition(0)
+            firstVisible <= MAX_ANIMATED_ROWS -> recyclerView.smoothScrollToPosition(0)
+            else -> {
+                // The items may have changed since the last layout, so the row is kept in range.
+                recyclerView.scrollToPosition(minOf(MAX_ANIMATED_ROWS, itemCount - 1))
+                // Posted so that the jump is laid out before the animation starts from it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
+    private fun areAnimationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
 }
